When a stored type parameter carries a variance we don't recognise, construction fails without saying which parameter or value was at fault, so bad metadata is hard to trace. Make that failure an IllegalStateException giving the variance, the parameter's name and its id. Recognised variances must keep working unchanged.

toVariance maps the switch table results 1, 2 and 3 to IN_VARIANCE, OUT_VARIANCE and INVARIANT. Anything else goes to ErrorLogger.noBranchMatched(), which is called with no arguments, and then to throw null. So the failure cannot mention the parameter: the helper only ever receives the variance, and passes not even that along. If noBranchMatched ever returned, the caller would get a bare NullPointerException from throw null, which is worse still.

The helper needs more to work with, so I hand it the context, the prototype and the id, all of which the constructor already holds at that point. The default branch can then throw an IllegalStateException directly, and the throw null goes away. I considered putting only protoParameter.nameIndex in the message, but an index means little without the matching name table. Resolving the name is safe there: the super call already resolves the same index with the same resolver just before it evaluates the variance, so a name that cannot be resolved fails earlier. The second lookup happens only on the failing path. I also thought about including the containing declaration, but it is probably still being built at this moment, and printing it could reach back into its type parameters, so I leave it out.

Take a parameter T with id 2. If its variance maps to 1, it gives IN_VARIANCE both today and afterwards. If its variance maps to 0, today it reaches noBranchMatched() with no detail; afterwards the message reads "Unknown variance", the value, then "for type parameter T (id 2)", assuming the resolved name prints as plain text. A null variance still fails at variance.ordinal(), as it does now.

The exception type on this path is now fixed as IllegalStateException, so it still has to be checked that nothing catches whatever noBranchMatched raises. The comment above the switch names that method and has to follow. A test should pin the three mappings, and for an unmapped variance the exception type plus the variance, name and id in its message.

@@ -21,7 +21,7 @@
                 (PairArg) outerContext.containingDeclaration,
                 Counter6.DEFAULT,
                 DurationFactory.resolveName((ResourceProvider) outerContext.nameResolver, protoParameter.nameIndex),
-                toVariance(protoParameter.variance),
+                toVariance(outerContext, protoParameter, id),
                 protoParameter.reified,
                 id,
                 TypeParameter.TYPE_8
@@ -33,16 +33,22 @@
                 new SelectorLambda(this, 14));
     }
 
-    private static Variance toVariance(ProtoVariance variance) {
+    private static Variance toVariance(AppSummary outerContext, FooterSpec protoParameter, int id) {
+        ProtoVariance variance = protoParameter.variance;
         // The variance ordinal goes through a switch table, where results 1, 2 and 3 give in, out
-        // and invariant. Any other result reaches noBranchMatched and never yields a variance.
+        // and invariant. Any other result is an unknown variance and fails with a message that
+        // names the value and the type parameter it was stored for.
         switch (lqc.$SwitchMap$unnamed$i33[variance.ordinal()]) {
             case 1: return Variance.IN_VARIANCE;
             case 2: return Variance.OUT_VARIANCE;
             case 3: return Variance.INVARIANT;
             default:
-                ErrorLogger.noBranchMatched();
-                throw null;
+                // The constructor has already resolved this name once, so it is safe to do so here
+                throw new IllegalStateException("Unknown variance " + variance
+                        + " for type parameter "
+                        + DurationFactory.resolveName(
+                                (ResourceProvider) outerContext.nameResolver, protoParameter.nameIndex)
+                        + " (id " + id + ")");
         }
     }
 
